Once a setting has been saved, the repository offers no way to get rid of it. The only write operation stores a value, so a user who wants to go back to the built-in default for an option, or reset all options at once, has nothing to call. Storing an empty or null value is not the same thing, because the row still exists and loading still returns the key. Settings need to be removable, one key at a time or all together, so that a removed key reads exactly like one that was never saved. The caller should also learn whether anything was actually removed.

The repository stores each setting as a row in the setting table, keyed by setting_key. loadSettings turns every row into a map entry, and its comment promises that a key that was never saved is absent. saveSetting issues an INSERT OR REPLACE, so a key can be created or overwritten but never taken away again. Once a row exists for a key, it is returned by every later load for as long as the database file lives.

This leaves a real gap for a settings screen that wants a "restore default" action. The app probably treats an absent key as "use the default", since that is the only distinction loadSettings offers. The nearest workaround is to save a null value. Take a table holding the row ("currency", "EUR"). Calling saveSetting(db, "currency", null) today replaces the value with NULL, and the next loadSettings returns a map in which "currency" is present and mapped to null. That is a different state from "never saved", and any caller that checks for the key rather than the value sees it as still set. I do not want to redefine saveSetting with a null value to mean deletion. That would quietly change what existing callers get back, and a stored null is a legitimate state today.

So I add two explicit operations next to saveSetting, both following its style of acting only on the handle passed in. removeSetting(db, key) deletes the row for one key and reports whether a row was there. removeAllSettings(db) empties the table and reports how many rows went. With the same example, removeSetting(db, "currency") returns true, and the next loadSettings has no "currency" entry, exactly as if it had never been saved. A second call returns false because nothing matches. On a table with three rows, removeAllSettings returns 3, and loadSettings then returns an empty map through its existing moveToFirst-is-false path.

For the deletion itself I use SQLiteDatabase.delete rather than another execSQL string. execSQL returns nothing, so it could not tell the caller whether a row existed. delete returns the affected row count. The key goes in as a bound selection argument, just as saveSetting binds its key and value, so quotes in a key cannot break the statement.

For removing everything there is a subtlety in the platform API. Passing a null where clause deletes all rows but reports 0. Passing "1" as the where clause deletes all rows and returns the real count, so that is what I use, with a comment explaining why.

A few edge cases matter. Removing a key that was never saved is harmless: delete matches nothing and returns 0, so removeSetting returns false and the table is untouched. A null key cannot be bound as a selection argument, and the platform rejects it with an IllegalArgumentException. I leave that as it is, since callers already pass real string keys. Neither method touches the cached database field, so the handle stays open and usable afterwards, and close behaves as before. The schema, the table name and the stored format are unchanged, so existing settings.db files keep working without any upgrade step. That matters because onUpgrade is empty.

Several comments have to follow. The file header says loadSettings and saveSetting act only on the passed handle, so it should name the remove methods too. The class comment should mention that rows can be deleted. The loadSettings comment about absent keys should cover keys that were removed as well as keys never saved. saveSetting and its callers stay exactly as they are.

A test should use a repository on a temporary directory, as the existing settings test does. It should save two keys, remove one, and check that removeSetting returned true and that loadSettings no longer contains that key but still holds the other. It should then remove the same key again and expect false. Finally, removeAllSettings should return the remaining count of 1, and a following load should be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as text key/value rows in a SQLite table named setting. getDatabase opens a
  * writable connection, creating the table when the file is new, and keeps it for reuse.
- * loadSettings and saveSetting act only on the handle they are passed, so callers fetch it with
- * getDatabase first. After close, the next getDatabase opens a fresh connection.
+ * loadSettings, saveSetting, removeSetting and removeAllSettings act only on the handle they are
+ * passed, so callers fetch it with getDatabase first. Removing a row makes its key read as never
+ * saved again. After close, the next getDatabase opens a fresh connection.
  */
 package com.solbenix.savingstrackermobile_v1;
 
@@ -16,7 +17,8 @@
 
 /**
  * Settings live as key/value rows in settings.db under dirPath. The connection is opened on first
- * getDatabase and cached until close().
+ * getDatabase and cached until close(). Rows can be deleted one key at a time or all together to
+ * return settings to their defaults.
  */
 public class SettingsRepository {
     private final String dirPath;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Every stored row, keyed by setting_key. A key that was never saved is absent.
+     * Every stored row, keyed by setting_key. A key that was never saved, or was removed since, is
+     * absent.
      */
     public SparseMap<String, String> loadSettings(SQLiteDatabase db) {
         SparseMap<String, String> settings = new SparseMap<>();
@@ -58,6 +61,26 @@
     public void saveSetting(SQLiteDatabase db, String key, String value) {
         // The key and value are bound as arguments, so quotes in them cannot break the statement.
         db.execSQL("INSERT OR REPLACE INTO setting (setting_key, setting_value) VALUES (?, ?)", new Object[]{key, value});
+    }
+
+    /**
+     * Deletes the row for key, so loadSettings no longer returns it, just as if it had never been
+     * saved. Returns true when a row was stored for key, false when there was nothing to remove.
+     */
+    public boolean removeSetting(SQLiteDatabase db, String key) {
+        // The key is bound as an argument like in saveSetting; a key never saved deletes nothing.
+        int removed = db.delete("setting", "setting_key = ?", new String[]{key});
+        return removed > 0;
+    }
+
+    /**
+     * Deletes every stored row, so the next loadSettings returns an empty map. Returns how many
+     * settings were removed.
+     */
+    public int removeAllSettings(SQLiteDatabase db) {
+        // A null where clause would also delete every row but report 0, so "1" is passed to get
+        // the real count back.
+        return db.delete("setting", "1", null);
     }
 
     public void close() {
